The course detail screen is covered by one long test that expands a chapter, plays, advances, pauses, downloads and re-plays in a single run. When any step fails, the later behaviour goes unchecked and the failure does not say which step broke. Several checks are also one-sided: the test confirms that the new lesson row is highlighted, but never that the old row lost its highlight. I want short, independent detail tests for the empty chapter, the pause-time record and manual lesson switching, and sharper highlight checks in the long walk. The long walk itself should stay intact.

The detail part of this class is one method, chaptersExpandPlayAdvanceAndDownload. It logs in as u2, builds MyDrmCourseDesActivity for course c2 through a controller, and waits for the ExpandableListView to show two rows. From there it checks, in order: the empty-chapter toast, the expansion to two lessons, playback of the first lesson, the pause-time record of 10 seconds, the automatic move to the second lesson, the download fields, the completion toast, the 100% rows after re-expanding, and finally the reallyWatchTime counter after two manual switches.

Each step depends on the state left by the one before it. If the pause record never reaches 10, the waitFor stops the method at that point. Advancing, downloading, completion and switching then go unchecked, and the report only says which line timed out.

There are also assertions that look in one direction only. After the automatic advance the test checks lit(list, 2) but not that row 1 went dark. So a screen that highlights every lesson it has ever played would pass.

The same gap appears at the end. The test taps child 1 and then child 2 of the re-expanded chapter and waits for the title and the player state. It never looks at the highlight at all, even though the highlight is exactly what a user sees change when picking a lesson by hand.

I want to keep the long walk as it is. It is the only place that exercises the auto-advance, the download and the completion toast together, and dropping or loosening any of its checks is not acceptable.

What I add is a handful of focused tests, each starting on a fresh screen and pinning one step. On top of that, the long walk gets the missing "old row is no longer lit" checks.

To keep the new tests from repeating the controller setup four times, the opening sequence becomes a private static helper, openCourse. It holds the u2 login, the createIntent call with course c2, the phone number and the two image paths, the setup() call, and the wait for two top-level rows.

The long test then starts by calling it. Its own assertEquals on "第一章 术前护理|共2节|第二章 术后护理|共0节|" stays right where it was. The comment that used to sit above the wait gets reworded, because the wait itself now lives in the helper.

A second helper, playFirstLesson, expands chapter one through the statically imported chapter helper. It then taps child 1, finds the SampleVideo by R.id.playerSurfaceView, waits for state 2 and returns the player.

I considered folding this into the long test too. However, that test asserts the expanded list text between the expansion and the tap, so splitting its flow around a helper would only hide that assertion. The helper serves just the new tests.

The first new test covers the empty chapter on its own. It taps flat position 1 as the long test does and waits for the "当前章下暂无内容" toast. It then requires the list to still have two children and neither group 0 nor group 1 to be expanded, and the text to be unchanged. The long test's comment already claims that the tap yields only a toast and nothing expands. Until now that claim was only implied by the later expansion text, so here it is stated directly with isGroupExpanded from the platform.

The second new test covers the pause-time record. It plays the first lesson and checks that the title is "术前评估", that row 1 is lit and that row 2 is not. It then idles 10 seconds, pauses and waits for watched("ch3", 0, "u2") == 10. In the long walk, the first lesson runs out within 10 + 23 seconds and records 30. So 10 seconds stays inside the lesson, and the record can only have come from the pause. If this value comes out as 0, or as something other than 10, this test fails on its own and names the pause behaviour. The long walk would stop at the same spot, but with everything after it lost.

The third new test covers manual switching. After playing the first lesson it taps child 2 and waits until the title is "术前准备" and the state is 2. It then expects the toast "正在播放术前准备", following the same pattern as the "正在播放术前评估" toast the long test already checks. It also expects row 2 lit and row 1 dark. Tapping child 1 again must bring back "术前评估" with the highlight swapped back.

For the sharpening, consider the state right after the first lesson runs out. Today the checks are lit(list, 2) true and watched 30, and row 1 is never examined. With the change, lit(list, 1) must also be false.

At the end of the long walk, after tapping child 1 of the re-expanded chapter, today nothing about the highlight is asserted. With the change, lit(list, 1) must be true. After tapping child 2, lit(list, 2) must be true and lit(list, 1) false, and the reallyWatchTime check follows unchanged.

Every new test ends with pause, stop and destroy through its controller. This way the shared CourseTest teardown always runs against a finished activity, just as the long walk does. The lambdas only capture locals that are never reassigned, so they stay effectively final.

The list-screen test, the CourseTest delegation and the imports need nothing new. ExpandableListView, SampleVideo, ActivityController and Robolectric are all already imported, and isGroupExpanded belongs to the widget class already in use.

The header comment currently speaks of "the second" test walking a chapter. Once there are five tests that wording is wrong. So the header now calls it the long detail test and describes the three shorter tests along with what each one pins.

@@ -2,10 +2,13 @@
  * Drives the logged-in user's course list and the course detail screen through Robolectric. Setup
  * and teardown are shared with a CourseTest instance, so both classes start from the same fixture.
  * The first test checks that tapping the only listed course starts MyDrmCourseDesActivity with the
- * course id as its COURSEID extra. The second walks one chapter from end to end: an empty chapter
- * only toasts, and the first chapter expands to two lessons. Playback then moves from the first
- * lesson to the second, watched seconds are stored on pause and at the end, and the download
- * button fills the download held by that instance.
+ * course id as its COURSEID extra. The long detail test walks one chapter from end to end: an
+ * empty chapter only toasts, and the first chapter expands to two lessons. Playback then moves
+ * from the first lesson to the second, watched seconds are stored on pause and at the end, and
+ * the download button fills the download held by that instance. Three shorter detail tests each
+ * pin one step of that walk on a fresh screen, so a failure names the step that broke: the empty
+ * chapter leaves the list collapsed, pausing stores the current lesson's seconds, and choosing
+ * another lesson moves playback and the highlight with it.
  */
 package com.bellanix.sh;
 
@@ -47,6 +50,33 @@
     @After
     public void tearDown() {
         t.tearDown();
+    }
+
+    /**
+     * Logs in as u2, opens the detail screen for course c2 and waits until both chapter groups
+     * have arrived collapsed, so every detail test starts from the same two-row list. The intent
+     * carries course c2, a phone number and two image paths; setup() runs create, start and
+     * resume so the chapter request goes out.
+     */
+    private static ActivityController<MyDrmCourseDesActivity> openCourse() {
+        TestSupport.login("u2", "");
+        ActivityController<MyDrmCourseDesActivity> c = Robolectric.buildActivity(MyDrmCourseDesActivity.class,
+                MyDrmCourseDesActivity.createIntent(App.getContext(), "c2", "400-000-0001", "/img/logo.png", "/img/c2.png")).setup();
+        ExpandableListView list = c.get().findViewById(R.id.rv_cc_content);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        return c;
+    }
+
+    /**
+     * Expands chapter one, taps its first lesson (child 1) and waits until the player reaches
+     * state 2, returning the player for further checks.
+     */
+    private static SampleVideo playFirstLesson(MyDrmCourseDesActivity a, ExpandableListView list) {
+        chapter(a, R.id.rv_cc_content, 0);
+        list.getChildAt(1).performClick();
+        SampleVideo p = a.findViewById(R.id.playerSurfaceView);
+        TestSupport.waitFor(() -> p.getCurrentState() == 2);
+        return p;
     }
 
     @Test
@@ -67,17 +97,27 @@
     }
 
     @Test
+    public void emptyChapterOnlyToastsAndNothingExpands() {
+        ActivityController<MyDrmCourseDesActivity> c = openCourse();
+        ExpandableListView list = c.get().findViewById(R.id.rv_cc_content);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        TestSupport.waitFor(() -> "当前章下暂无内容".equals(TestSupport.toast()));
+        // The second chapter has no lessons, so the list keeps its two collapsed rows and the
+        // first chapter is not opened either.
+        assertEquals(2, list.getChildCount());
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals("第一章 术前护理|共2节|第二章 术后护理|共0节|", TestSupport.text(list));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void chaptersExpandPlayAdvanceAndDownload() {
-        TestSupport.login("u2", "");
-        // The intent carries course c2, a phone number and two image paths; setup() runs create,
-        // start and resume so the chapter request goes out.
-        ActivityController<MyDrmCourseDesActivity> c = Robolectric.buildActivity(MyDrmCourseDesActivity.class,
-                MyDrmCourseDesActivity.createIntent(App.getContext(), "c2", "400-000-0001", "/img/logo.png", "/img/c2.png")).setup();
+        ActivityController<MyDrmCourseDesActivity> c = openCourse();
         MyDrmCourseDesActivity a = c.get();
         ExpandableListView list = a.findViewById(R.id.rv_cc_content);
-        // Two top-level rows mean both chapter groups arrived collapsed, with lesson counts 2 and
-        // 0.
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // openCourse has already waited for two top-level rows: both chapter groups arrived
+        // collapsed, with lesson counts 2 and 0.
         assertEquals("第一章 术前护理|共2节|第二章 术后护理|共0节|", TestSupport.text(list));
         // Flat position 1 is the second chapter, whose count is 0, so the tap yields only a toast
         // and nothing expands.
@@ -105,6 +145,7 @@
         TestSupport.waitFor(() -> p.getCurrentState() == 2);
         assertEquals("术前准备", p.getTitleTextView().getText());
         assertTrue(lit(list, 2));
+        assertFalse(lit(list, 1));
         assertEquals(30, watched("ch3", 0, "u2"));
         list.getChildAt(2).findViewById(R.id.iv_download).performClick();
         // URL, name and size are joined into one string, so a failure shows all three at once.
@@ -122,8 +163,11 @@
         assertTrue(TestSupport.text(list).contains("术前评估|已看:100%|术前准备|已看:100%|"));
         list.getChildAt(1).performClick();
         TestSupport.waitFor(() -> "术前评估".contentEquals(p.getTitleTextView().getText()) && p.getCurrentState() == 2);
+        assertTrue(lit(list, 1));
         list.getChildAt(2).performClick();
         TestSupport.waitFor(() -> "术前准备".contentEquals(p.getTitleTextView().getText()) && p.getCurrentState() == 2);
+        assertTrue(lit(list, 2));
+        assertFalse(lit(list, 1));
         idle(3);
         // After two lesson switches and 3 idle seconds, reallyWatchTime must be at most 3. This
         // proves the counter restarted on the switch and did not carry over earlier seconds; it is
@@ -132,4 +176,42 @@
         // Pause, stop and destroy run in order through the controller before the @After tearDown.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void pausingStoresWatchedSecondsOfTheCurrentLesson() {
+        ActivityController<MyDrmCourseDesActivity> c = openCourse();
+        MyDrmCourseDesActivity a = c.get();
+        ExpandableListView list = a.findViewById(R.id.rv_cc_content);
+        SampleVideo p = playFirstLesson(a, list);
+        assertEquals("术前评估", p.getTitleTextView().getText());
+        assertTrue(lit(list, 1));
+        assertFalse(lit(list, 2));
+        // Ten idle seconds stay inside the first lesson, so the pause, not the lesson's end, is
+        // what stores the seconds for ch3 index 0 under user u2.
+        idle(10);
+        c.pause();
+        TestSupport.waitFor(() -> watched("ch3", 0, "u2") == 10);
+        c.stop().destroy();
+    }
+
+    @Test
+    public void choosingAnotherLessonMovesPlaybackAndHighlight() {
+        ActivityController<MyDrmCourseDesActivity> c = openCourse();
+        MyDrmCourseDesActivity a = c.get();
+        ExpandableListView list = a.findViewById(R.id.rv_cc_content);
+        SampleVideo p = playFirstLesson(a, list);
+        // Tapping the second lesson switches the player and the highlight; the first row goes
+        // dark instead of staying lit next to the new one.
+        list.getChildAt(2).performClick();
+        TestSupport.waitFor(() -> "术前准备".contentEquals(p.getTitleTextView().getText()) && p.getCurrentState() == 2);
+        assertEquals("正在播放术前准备", TestSupport.toast());
+        assertTrue(lit(list, 2));
+        assertFalse(lit(list, 1));
+        // Going back to the first lesson swaps the highlight back.
+        list.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> "术前评估".contentEquals(p.getTitleTextView().getText()) && p.getCurrentState() == 2);
+        assertTrue(lit(list, 1));
+        assertFalse(lit(list, 2));
+        c.pause().stop().destroy();
+    }
 }
